When one of the camera scanner tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertNull or assertEquals calls, so a broken run shows only "AssertionError" or "expected:<800> but was:<…>". It does not say which preview sizes the camera offered, or whether the camera was released, previewing or asked to focus. Each failure message should describe the camera and scanner state it was checking, so a red run can be diagnosed without a debugger. The tests should also pin that resuming really gives the scanner a fresh camera, as their comments already claim.

All four tests drive the scanner through the Device shadow and then read state off the camera shadow or the fragment: isReleased, isPreviewing, hasRequestedAutoFocus, isFinishing, the chosen previewWidth and previewHeight, and the child count of fl_carmeraPreview. None of these checks carries a message. A broken pause path ends in a plain AssertionError from assertTrue(shadowOf(first).isReleased()). A wrong preview choice gives "expected:<800> but was:<320>" and does not show what the camera offered. Both leave the reader to rerun under a debugger.

The most useful thing in a failing camera check is the camera's whole state, not just the one flag that was asserted. If release fails, it matters whether the preview was still running or whether focus had been requested. So I want one small helper, cameraState, that turns a Camera into "released=…, previewing=…, autoFocus requested=…" through the same shadowOf(camera) calls the tests already make. It returns "no camera" for null, because the permission and busy paths expect exactly that, and a failure there should say what was there instead. It sits beside surfaceCreated with the other private helpers. It needs no new import, since ShadowCamera is already imported for the Device shadow.

For the preview size, the state that explains a failure is the size list the fragment chose from. I read it from scan.camera.getParameters().get("preview-size-values") before the asserts. Device.getParameters only appends ",800x600" when it is missing, so this extra call does not change the list the fragment sees. If the list were "320x240,800x600" and 320 were picked, the message today is "expected:<800> but was:<320>". With the change it becomes "preview width picked from 320x240,800x600 expected:<800> but was:<320>". If the camera is null, the size lookup would throw a NullPointerException before any assertion could speak, so I fall back to the text "no camera" there. The invokePreviewCallback line that follows still fails as it does today.

The rest of that test gets plain descriptive messages: the scanner is still running after the dialog is confirmed, the card's cell count, the first stamp's number still shown, and the recycled second cell's number and background. The texts only name what is checked. The compared values, and the order of the checks, stay the same.

In the pause and resume test, every camera check now prints cameraState of the camera it inspects. It uses first for the release check and scan.camera after resume. A failing focus tap then shows, for example, "tap did not focus: released=false, previewing=true, autoFocus requested=false". That says at once that the preview was running, pointing at the click handler. The comment there says resuming opens a new camera, which is why scan.camera is read again. Nothing checks that today, though. If the fragment reopened nothing and kept the released first, the later asserts would read a released camera's shadow and fail in a confusing way. So I add a check that scan.camera is not first, with its own message. That sharpens the test and loosens nothing.

In the permission and busy test, I pull the refused fragment into a local so its camera can go into the message. Then I give both assertNull calls a message with cameraState, and the child-count assert a message naming the busy camera. The ViewGroup cast moves into a local as well, which keeps the line readable. The view lookup and the expected 0 stay the same.

Edge cases: cameraState is built eagerly, even when the assertion passes. So it must never throw. It handles null, and the shadow getters only read recorded flags, which still works on a released camera. The sizes string is built eagerly too, and that is why it guards against null.

No production code or Device behaviour changes. The exception texts thrown by open and autoFocus stay as they are. All assertions compare the same values as before. The one new check, that the resumed camera differs from the released one, only pins what the comment already promises.

@@ -148,13 +148,25 @@
         }
     }
 
+    /** The camera's state for failure messages: whether it is released, previewing and asked to focus. */
+    private static String cameraState(Camera camera) {
+        if (camera == null) {
+            return "no camera";
+        }
+        ShadowCamera shadow = shadowOf(camera);
+        return "released=" + shadow.isReleased() + ", previewing=" + shadow.isPreviewing()
+                + ", autoFocus requested=" + shadow.hasRequestedAutoFocus();
+    }
+
     @Test
     public void scannedShopCodeAddsAStampAndOpensTheCard() throws Exception {
         ScanQRActivity scanner = openScanner();
         QRScanFragment scan = (QRScanFragment) scanner.getCurrentFragment();
         // the preview size is chosen for the portrait screen turned to the camera's landscape
-        assertEquals(800, scan.previewWidth);
-        assertEquals(600, scan.previewHeight);
+        // The offered sizes go into the messages, so a wrong choice shows what it was chosen from.
+        String sizes = scan.camera == null ? "no camera" : scan.camera.getParameters().get("preview-size-values");
+        assertEquals("preview width picked from " + sizes, 800, scan.previewWidth);
+        assertEquals("preview height picked from " + sizes, 600, scan.previewHeight);
         // The frame size matches the chosen preview size, and its code is a known shop code, so
         // decoding leads to the success dialog.
         shadowOf(scan.camera).invokePreviewCallback(frame("BEAN-PUNCH-1", 800, 600));
@@ -162,20 +174,22 @@
         // Confirming the dialog opens the card's page and finishes the scanner.
         MerchantTest.dialog("Stamp collected!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PunchCardDetailActivity card = MerchantTest.open(PunchCardDetailActivity.class);
-        assertTrue(scanner.isFinishing());
+        assertTrue("scanner still running after the dialog was confirmed", scanner.isFinishing());
         GridView stamps = card.findViewById(R.id.gv_stmp);
         ListAdapter cells = stamps.getAdapter();
         // The card keeps 8 cells whether or not they are filled; after this single scan, only the
         // first is filled and its number is hidden.
-        assertEquals(8, cells.getCount());
+        assertEquals("stamp cells on the card", 8, cells.getCount());
         View first = cells.getView(0, null, stamps);
-        assertEquals(View.GONE, first.findViewById(R.id.iv_stampNo).getVisibility());
+        assertEquals("number of the filled first cell should be hidden", View.GONE,
+                first.findViewById(R.id.iv_stampNo).getVisibility());
         // the filled first cell, recycled for the empty second one, shows its number and no stamp
         View second = cells.getView(1, first, stamps);
         TextView number = second.findViewById(R.id.iv_stampNo);
-        assertEquals(View.VISIBLE, number.getVisibility());
-        assertEquals("2", number.getText().toString());
-        assertNull(((ImageView) second.findViewById(R.id.iv_stampBg)).getDrawable());
+        assertEquals("number of the empty second cell should show", View.VISIBLE, number.getVisibility());
+        assertEquals("number of the empty second cell", "2", number.getText().toString());
+        assertNull("empty second cell kept the recycled stamp",
+                ((ImageView) second.findViewById(R.id.iv_stampBg)).getDrawable());
     }
 
     @Test
@@ -201,19 +215,21 @@
         // Pauses before any surface exists, so the preview never ran; the camera must still be
         // released.
         scanner.pause();
-        assertTrue(shadowOf(first).isReleased());
+        assertTrue("camera kept after pause: " + cameraState(first), shadowOf(first).isReleased());
 
         // Resuming opens a new camera, which is why scan.camera is read again below instead of
         // reusing first.
         scanner.resume();
+        assertTrue("resume kept the released camera: " + cameraState(scan.camera), scan.camera != first);
         surfaceCreated(scan.previewView);
-        assertTrue(shadowOf(scan.camera).isPreviewing());
+        assertTrue("preview not started after the surface was created: " + cameraState(scan.camera),
+                shadowOf(scan.camera).isPreviewing());
         // this camera has no continuous focus: a tap on the preview focuses
         scan.previewView.performClick();
-        assertTrue(shadowOf(scan.camera).hasRequestedAutoFocus());
+        assertTrue("tap did not focus: " + cameraState(scan.camera), shadowOf(scan.camera).hasRequestedAutoFocus());
         // The close button finishes the scanner activity.
         scanner.get().findViewById(R.id.ibtn_close).performClick();
-        assertTrue(scanner.get().isFinishing());
+        assertTrue("close button left the scanner running", scanner.get().isFinishing());
     }
 
     @Test
@@ -224,7 +240,8 @@
         card.findViewById(R.id.btn_scanQR).performClick();
         ScanQRActivity scanner = MerchantTest.open(ScanQRActivity.class);
         MerchantTest.dialog(RuntimeEnvironment.getApplication().getString(R.string.KW_PERMISSION_ERR_CAMERA));
-        assertNull(((QRScanFragment) scanner.getCurrentFragment()).camera);
+        QRScanFragment refused = (QRScanFragment) scanner.getCurrentFragment();
+        assertNull("camera opened without the permission: " + cameraState(refused.camera), refused.camera);
 
         // With permission but a busy camera, open throws: camera stays null and no preview view is
         // added to fl_carmeraPreview.
@@ -232,7 +249,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         card.findViewById(R.id.btn_scanQR).performClick();
         QRScanFragment scan = (QRScanFragment) MerchantTest.open(ScanQRActivity.class).getCurrentFragment();
-        assertNull(scan.camera);
-        assertEquals(0, ((android.view.ViewGroup) scan.getView().findViewById(R.id.fl_carmeraPreview)).getChildCount());
+        assertNull("camera opened while busy: " + cameraState(scan.camera), scan.camera);
+        android.view.ViewGroup previewFrame = scan.getView().findViewById(R.id.fl_carmeraPreview);
+        assertEquals("preview views added for a busy camera", 0, previewFrame.getChildCount());
     }
 }
